The cherry-pick dialog gives no running total while commits are being picked, so an accidental extra row in a long log is easy to miss. When several commits are selected, the window title should show how many, following each selection change.

Today the row selection listener in createMainControl does one thing: it calls refresh, which checks against the fixed revision field. That tells the user nothing about the size of the selection. Picking three rows and picking four look the same apart from the highlighted rows, and some of those may be scrolled out of view. CherryPickRunner takes whatever getCommits returns, so a stray row becomes part of the operation.

The listener is the right hook, because it already runs on every selection change. I keep the refresh call first and then set the text of the shell that owns the parent composite. The dialog's own title setter would be the other candidate, but whether it reaches a window that is already open would have to be checked, while setText on the SWT shell acts on the live window. A number in parentheses after CherryPickStrings.getLabel() also avoids a new phrase that needs translating. I leave refresh alone, since it is about validity and has no need of a window.

The number appears only from two commits upwards. With three rows selected, the listener now leaves the title untouched; afterwards it reads as the label followed by " (3)". With one row, or none, the count is not greater than one and the title is the plain label, so going back from three rows to one also removes the number. I count by iterating over the selected items, so a selection that refresh finds invalid is still counted.

The title follows selection events, so a multiple selection that exists before the listener is installed gets its number only at the next change. A test should pin down the title for zero, one and three selected rows, and for shrinking from three to one. It should also confirm that refresh still runs on each change. It remains to be checked that the base dialog does not decorate the title in some way of its own.

@@ -119,8 +119,12 @@
 
 		// Colours rows by reachability from the repository's HEAD commit.
 		CommitReachabilityColorScheme.install(model, repository.getHeadId(), new ThemeColorProvider(parent.getDisplay()), false);
-		// Every row selection change re-runs the validity check on the buttons.
-		model.getLogPanel().addRowSelectionListener(() -> refresh());
+		// Every row selection change re-runs the validity check on the buttons and brings the
+		// commit count in the window title up to date.
+		model.getLogPanel().addRowSelectionListener(() -> {
+			refresh();
+			parent.getShell().setText(createSelectionTitle());
+		});
 
 		noCommitBox = new CheckBoxField(CherryPickStrings.getAppendShaText(), panel);
 		// The checkbox starts from the append-sha setting stored in the action context.
@@ -193,6 +197,20 @@
 		close(2);
 	}
 
+	/**
+	 * The dialog label, followed by the number of selected commits if there is more than one.
+	 */
+	@NotNull
+	private String createSelectionTitle() {
+		int count = 0;
+		for (RefNodeInfo node : getChooserModel().getSelectedItems()) {
+			count++;
+		}
+
+		String label = CherryPickStrings.getLabel();
+		return count > 1 ? label + " (" + count + ")" : label;
+	}
+
 	private void refresh() {
 		// Always checks against the fixed revision field.
 		checkRevision(revision);
